When a card's bill has nothing owing, its row clears the amount text but leaves the progress bar at whatever it showed before. A row that had shown a debt can therefore have no amount next to a partly filled bar. The bar should always match the bill just received and be empty when nothing is owed. Rows for cards without a positive limit should stay as they are.

Inside the `maxAmount > 0` block, `onBill` does two jobs when `amountValue` is negative: it writes the formatted amount into `totalAberto` and moves the bar to a percentage of `maxAmount`. When the amount is zero or positive it only blanks `totalAberto`. Nothing in that branch touches `barFaturaLimit`, so the bar keeps its previous secondary progress. The adapter hands each new callback a holder along with the card limit, and that holder is probably reused as the list scrolls, so the leftover value can even belong to another card.

Take a limit of 1000 and a row that first receives -250. The percentage is 25, and the bar goes to 25 under both the present and the new code. If the same row then receives 40, the present lines set the text to an empty string and leave the bar at 25. With the new lines the text is still empty, but the progress works out as 0 and is sent to the bar. An amount of exactly 0 goes the same way, since the condition is strictly less than zero.

I want the text and the bar decided separately: the sign picks the text, and then the bar is updated for every amount. The percentage moves into a small private method that returns the existing rounded formula for negative amounts and 0 for the rest. The formula itself does not change, so debts give the same numbers as today, including one above the limit, which still yields more than 100. I leave that alone because it is a different question from the stale bar.

The smaller fix would be a direct `setSecondaryProgress(0)` in the else branch. On versions that animate, though, an earlier run on the same bar could still be under way, and its next update would put the old value back. Sending 0 through `animateProgress` like any other value avoids that, provided every run lasts equally long, which I believe holds but should confirm: the later run then finishes last and the bar settles on its target. Cancelling the earlier run would need a reference shared between callbacks, which is more machinery than this calls for. Older versions keep setting the value at once, now with 0 as a possible value.

The outer `maxAmount > 0` check stays, so a card with no positive limit still has neither its amount nor its bar touched here, and there is no division by zero. A test should reuse one holder: deliver -250 against 1000, then 0 or 40, and check that the text is empty and the bar ends at 0. It should cover both the animated and the immediate path, check that -250 still gives 25, and confirm that a limit of 0 leaves both views as they were.

@@ -50,18 +50,18 @@
 			if (maxAmount > 0) {
 				if (amountValue < 0) {
 					holder.totalAberto.setText(CurrencyUtils.formatCurrency(amountValue));
-
-					// Negative amounts are flipped into a percentage of maxAmount: -250 against
-					// 1000 gives round(25.0) = 25.
-					int progressValue = (int) Math.round(100 * amountValue * -1
-							/ maxAmount);
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						animateProgress(holder, progressValue, true);
-					} else {
-						holder.barFaturaLimit.setSecondaryProgress(progressValue);
-					}
 				} else {
 					holder.totalAberto.setText("");
+				}
+
+				// The bar is updated for every amount, so that a row which showed a debt before
+				// does not keep its old bar. A 0 is animated like any other value: it then also
+				// outlasts an earlier animation still running on the same bar.
+				int progressValue = calculateProgress(amountValue);
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+					animateProgress(holder, progressValue, true);
+				} else {
+					holder.barFaturaLimit.setSecondaryProgress(progressValue);
 				}
 			}
 
@@ -69,6 +69,18 @@
 					+ DateFormatter.formatCalendar(month, "MMMM") + ")");
 			// The holder remembers the bill month shown on the row.
 			holder.faturaDate = month;
+		}
+
+		/**
+		 * Bar value for a bill amount; 0 when nothing is owed. Needs a positive maxAmount.
+		 */
+		private int calculateProgress(double amount) {
+			if (amount < 0) {
+				// Negative amounts are flipped into a percentage of maxAmount: -250 against
+				// 1000 gives round(25.0) = 25.
+				return (int) Math.round(100 * amount * -1 / maxAmount);
+			}
+			return 0;
 		}
 
 		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
